The consult entry bean keeps every money amount (service fee, intention money, deduction, transaction amount, case amount, refund) as a raw String, and nothing in the bean turns those into numbers. Every screen that needs to compare, add or check an amount has to parse the text itself. Each does that differently and can crash on null, blank or malformed values. We want the entry to offer exact decimal access to each amount, both reading and writing. Missing or unreadable text should come back as "no value" rather than an exception or a silent zero. The String accessors must keep behaving as they do.

Today ConsultAnyuanBean declares serviceMoney, intentionMoney, deductionMoney, transAmt, caseAmt and returnMoney as Strings. Each has a plain getter and setter that pass the reference straight through. The field comment says nothing in the class parses, rounds or validates them. That is accurate, and it is also the gap. The bean is the one place that knows these six fields are money, yet it gives callers only text.

The likely consequence is that each caller parses the text on its own. A Double.parseDouble on a null field throws NullPointerException, while Integer.parseInt on a null field throws NumberFormatException, and on an empty string both throw NumberFormatException. A double also cannot hold an amount like "0.10" exactly. The int fields in this bean cannot tell 0 apart from "not provided", and that same confusion is easy to reintroduce when an absent amount is defaulted to zero during parsing. So the bean itself should own the conversion.

I want one exact, typed view per amount, next to the existing String accessors, and those accessors stay untouched. BigDecimal is the natural type. It is in the standard library, keeps the scale the server sent, and does no binary rounding. The only new import is java.math.BigDecimal.

I considered two alternatives. The first is to change the field types to BigDecimal. That would change what getServiceMoney and the other getters return, and breaking those signatures is not acceptable. It would also change how a JSON mapper reads the field, and the response format the server relies on has to stay as it is. The second is to store a parsed BigDecimal next to each String. That would double the state and need keeping in sync. It would also add fields to the serialized form, and those fields would be left unset whenever a field-based mapper fills the Strings directly without calling setters. Parsing on demand from the one stored String avoids all three problems. The String remains the single source of truth.

The core is a private static parseMoney(String). Null returns null. It trims the text, and if the result is empty it returns null. Otherwise it returns new BigDecimal(trimmed). A NumberFormatException is caught and turned into null, so malformed input becomes "no value" rather than a crash in the UI. I keep the parser strict on purpose. It does not strip grouping commas or currency signs, because guessing at locale formats would invent rules the server never promised. Such text reads back as null, and the String getter still shows the raw value for display.

For writing, a private static formatMoney(BigDecimal) returns null for null and otherwise money.toPlainString(). toString would render a value such as new BigDecimal("1E+3") in exponent form as "1E+3". toPlainString gives "1000", which is the form a server expecting a plain number would read. The scale is kept, so a value built from "12.50" is written back as "12.50". No rounding mode is applied anywhere, and that matches the existing rule that this bean does not round.

Each of the six amounts then gets a getter named after the String property with a Decimal suffix, such as getServiceMoneyDecimal, plus a matching setter such as setServiceMoneyDecimal. The getter calls parseMoney on the field, and the setter assigns formatMoney of its argument to the field. I place each pair directly after the String getter of the same amount, so anyone reading the class finds both views together. The two helpers go after the caseAmt and returnMoney declarations at the end of the class body.

The transaction amount needs a naming decision. Its field is transAmt, but its accessors are getTramsAmt and setTramsAmt, so bean tools see the property "tramsAmt". I name the typed pair getTramsAmtDecimal and setTramsAmtDecimal. That keeps it next to the accessors callers already use and avoids a third spelling of the property. The comment above getTramsAmt already explains the mismatch and stays correct.

Here is one example. With serviceMoney set to "199.00", getServiceMoney still returns "199.00". Today a caller gets only that String. After the change, getServiceMoneyDecimal returns 199.00 with scale 2, and compareTo against new BigDecimal("199") gives 0. With deductionMoney never set, getDeductionMoney returns null as before, and getDeductionMoneyDecimal also returns null rather than throwing or pretending the value is zero.

Here are more examples. With caseAmt set to " 50 ", the String getter still returns " 50 " and the typed getter returns 50. With returnMoney set to "1,200.00", the typed getter returns null because the comma is not valid BigDecimal syntax, while getReturnMoney still returns "1,200.00". Calling setIntentionMoneyDecimal(new BigDecimal("1E+3")) stores "1000", so getIntentionMoney afterwards returns "1000". Calling setIntentionMoneyDecimal(null) clears the field to null.

The comment above the money fields has to change, because after this change the class does parse those values. It should say that the Strings are kept exactly as received and that each has a BigDecimal accessor pair. It should also say that the pair parses or writes on demand without rounding, and that text which is not a plain decimal number reads as null. The comment that says caseAmt and returnMoney are declared after the methods that use them stays true, because the new typed accessors that read them also appear before the declarations.

No fields are added, so JSON mapping keeps its current shape. A mapper that works on fields, which is probably what fills these beans from the network responses, sees exactly the same fields as before. Java serialization also keeps the same fields. The class declares no serialVersionUID, so adding methods changes the computed one. These beans are probably passed only between screens within a single run rather than stored long term, but that still needs confirming before the change ships. Callers such as the list adapters and fragments read getId, getLawyerServiceSubType, getDataList, getDataExtra and getTotalNum, and none of those change.

The setters accept any BigDecimal, negative values included. Refunds or deductions may legitimately be signed, and validating business ranges is not this bean's job. Whitespace-only input is treated as absent, the same as null, because an empty amount is never a meaningful number. A value like "-0.00" parses and keeps its scale, and formatting writes it back as "0.00".

Tests should pin down several cases. A null field must give a null decimal, and so must "" and "   ". "12.50" must parse with scale 2, and " 50 " must parse after trimming. "1,200.00" and "abc" must give null without throwing. A round trip through the typed setter with 1E+3 must store "1000". A null passed to a typed setter must clear the String field. Each typed accessor must read and write its own field, including the tramsAmt pair writing transAmt, so a copy-paste mix-up between amounts is caught. The String getters must return exactly what was set, unchanged.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +87,10 @@
         private LatestAnswerBean latestAnswer;
         /**
          * Money amounts such as serviceMoney, intentionMoney, deductionMoney, transAmt, caseAmt
-         * and returnMoney are kept as Strings. Nothing here parses, rounds or validates them.
+         * and returnMoney are kept as Strings exactly as received. Each also has a BigDecimal
+         * accessor pair (for example getServiceMoneyDecimal and setServiceMoneyDecimal) that
+         * parses or writes the stored String on demand without rounding; text that is not a
+         * plain decimal number reads back as null from those accessors.
          */
         private String serviceMoney;
         private String orderContent;
@@ -157,6 +161,22 @@
             return caseAmt;
         }
 
+        /**
+         * Parses caseAmt as an exact decimal amount. Returns null when caseAmt is null, blank or
+         * not a plain decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getCaseAmtDecimal() {
+            return parseMoney(caseAmt);
+        }
+
+        /**
+         * Stores the amount in caseAmt in plain string form, keeping its scale. Passing null
+         * clears caseAmt.
+         */
+        public void setCaseAmtDecimal(BigDecimal caseAmt) {
+            this.caseAmt = formatMoney(caseAmt);
+        }
+
         public int getCaseStage() {
             return caseStage;
         }
@@ -165,6 +185,22 @@
             return deductionMoney;
         }
 
+        /**
+         * Parses deductionMoney as an exact decimal amount. Returns null when deductionMoney is
+         * null, blank or not a plain decimal number.
+         */
+        public BigDecimal getDeductionMoneyDecimal() {
+            return parseMoney(deductionMoney);
+        }
+
+        /**
+         * Stores the amount in deductionMoney in plain string form, keeping its scale. Passing
+         * null clears deductionMoney.
+         */
+        public void setDeductionMoneyDecimal(BigDecimal deductionMoney) {
+            this.deductionMoney = formatMoney(deductionMoney);
+        }
+
         public int getDistributeStage() {
             return distributeStage;
         }
@@ -189,6 +225,22 @@
             return intentionMoney;
         }
 
+        /**
+         * Parses intentionMoney as an exact decimal amount. Returns null when intentionMoney is
+         * null, blank or not a plain decimal number.
+         */
+        public BigDecimal getIntentionMoneyDecimal() {
+            return parseMoney(intentionMoney);
+        }
+
+        /**
+         * Stores the amount in intentionMoney in plain string form, keeping its scale. Passing
+         * null clears intentionMoney.
+         */
+        public void setIntentionMoneyDecimal(BigDecimal intentionMoney) {
+            this.intentionMoney = formatMoney(intentionMoney);
+        }
+
         public LatestAnswerBean getLatestAnswer() {
             return latestAnswer;
         }
@@ -241,6 +293,22 @@
             return returnMoney;
         }
 
+        /**
+         * Parses returnMoney as an exact decimal amount. Returns null when returnMoney is null,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal getReturnMoneyDecimal() {
+            return parseMoney(returnMoney);
+        }
+
+        /**
+         * Stores the amount in returnMoney in plain string form, keeping its scale. Passing null
+         * clears returnMoney.
+         */
+        public void setReturnMoneyDecimal(BigDecimal returnMoney) {
+            this.returnMoney = formatMoney(returnMoney);
+        }
+
         public String getServiceDesc() {
             return serviceDesc;
         }
@@ -259,6 +327,22 @@
 
         public String getServiceMoney() {
             return serviceMoney;
+        }
+
+        /**
+         * Parses serviceMoney as an exact decimal amount. Returns null when serviceMoney is null,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal getServiceMoneyDecimal() {
+            return parseMoney(serviceMoney);
+        }
+
+        /**
+         * Stores the amount in serviceMoney in plain string form, keeping its scale. Passing null
+         * clears serviceMoney.
+         */
+        public void setServiceMoneyDecimal(BigDecimal serviceMoney) {
+            this.serviceMoney = formatMoney(serviceMoney);
         }
 
         public int getServiceStatus() {
@@ -294,6 +378,22 @@
             return transAmt;
         }
 
+        /**
+         * Parses transAmt as an exact decimal amount. It follows the "tramsAmt" property name of
+         * getTramsAmt. Returns null when transAmt is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getTramsAmtDecimal() {
+            return parseMoney(transAmt);
+        }
+
+        /**
+         * Stores the amount in transAmt in plain string form, keeping its scale. Passing null
+         * clears transAmt.
+         */
+        public void setTramsAmtDecimal(BigDecimal transAmt) {
+            this.transAmt = formatMoney(transAmt);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -480,6 +580,35 @@
          */
         private String caseAmt;
         private String returnMoney;
+
+        /**
+         * Turns one of the String money fields into a BigDecimal. Surrounding whitespace is
+         * ignored. Anything else BigDecimal cannot read, such as grouping separators or a
+         * currency sign, yields null instead of an exception. No rounding or scale change is
+         * applied, so "12.50" comes back with scale 2.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a BigDecimal back into the String form the money fields use. toPlainString is
+         * used so that a value such as 1E+3 is stored as "1000" rather than in exponent form.
+         */
+        private static String formatMoney(BigDecimal money) {
+            return money == null ? null : money.toPlainString();
+        }
 
         /**
          * Also static, so it can be created on its own. It holds details of one answer and is
